The travel map does not let the user choose what it follows. Every usable phone fix zooms the map to 15 and recentres it on the phone, so the car view jumps away as soon as the phone reports a position. The car and locate buttons only move the camera once. The car's position is also fetched only once, when the screen opens, so the marker and the weather go stale while the screen is open.

Wanted: the car button makes the map keep following the car, and the locate button makes it keep following the phone. A fix that arrives while the map follows neither should move it at most once, for the very first fix and only while no car marker is placed yet. While the screen is in front, the car's position should be refreshed every 30 seconds. An unchanged position should not redraw the marker or fetch the weather again, and the "no position" toast should not repeat.

Two things decide where the camera goes today, and they work against each other. In the location callback in initView, every fix with error code 0 and non-zero coordinates is passed on to locationListener, as long as that listener is set. After that, the camera is animated to zoom 15, followUser is set to true, tested, cleared at once, and the camera is moved to the fix. That flag dance means nothing. The net effect is that every fix recentres the map on the phone at zoom 15. Separately, showMarker always calls newLatLngZoom(carLatLng, 12). So the login answer centres the car, and the next phone fix takes the view away again. The followCar field is declared and set to false, but nothing ever reads it.

The buttons only add to this. The car button moves the camera to the marker and opens its info window, but the next fix pulls the view back to the phone. The locate button sets followUser and clears it on the very next line, so it is also a one-off move. Neither button can express "keep watching this".

The data side has a gap as well. initData posts /obd/login once, and markerCallback places the marker and asks for the weather once. Nothing requests the position again, so a car that moves while the screen is open never shows it.

I want followCar and followUser to be real, mutually exclusive modes. The car button turns on followCar and clears followUser, but only when a marker exists, so its existing "does nothing until a marker is placed" rule stays. The locate button turns on followUser and clears followCar. It no longer clears followUser afterwards, so the mode lasts. If getMyLocation() is still null, the camera stays where it is, and the next fix that reaches the location callback centres it, because followUser is now still on.

In the location callback I keep the error-code and zero checks and the locationListener guard exactly as they are. Inside the guard, the camera moves only in two cases. While followUser is on, it recentres on the fix with newLatLng and keeps the zoom the user chose. The other case is the very first usable fix, and only while marker is null: then it centres at zoom 15, as the old code did, so an opening screen without a car position still shows the user where they are. A new userLocated flag records that this first fix has happened. I drop the zoomTo(15) animation on every fix, because it overrides the zoom the user picked on each update. That constant overriding is half of the problem.

showMarker has to respect the same modes. It now checks whether a marker existed before it destroys the old one. The first placement still centres at zoom 12, as before. Later placements move the camera only when followCar is on, and then with newLatLng, so the zoom is kept. showMarker is package-private and final, so another class in the package may call it. For such a caller the differences are that a second call without followCar no longer recentres the map, and a second call with followCar keeps the current zoom instead of resetting it to 12. That is exactly the behaviour this task asks for. Title, snippet, icon, draggable and the click-listener switch on type "1" stay the same.

For the refresh, I move the login request out of initData into its own method, keeping its query, encoding and password parameter unchanged, so the protocol is untouched. A Handler from android.os runs a Runnable that calls this method and posts itself again after CAR_REFRESH_INTERVAL, which is 30 * 1000 milliseconds. The timer must not run for an unbound device or a CDC device, where initData only shows a dialog. A carRefreshEnabled flag is therefore set only in initData's else branch. Scheduling always removes pending callbacks first, so the call from initData and the later one from onResume leave exactly one Runnable queued, whichever of them runs first. onPause and onDestroy remove the callbacks, so no request is posted while the fragment is in the background or after it is gone. A resume after a pause waits one full interval before the next request rather than firing at once. That avoids a double request when onResume follows initData closely.

I considered destroying the old marker on every refresh and also fetching the weather every time. But a car parked for an hour would then redraw its marker, close any open info window and query /tbox/weather 120 times for the same spot. So markerCallback keeps the previous latitude and longitude strings before it overwrites the fields. It calls showMarker and requestWeather only when there is no marker yet or either string differs. Comparing the strings rather than parsed doubles is enough here, because the strings come from the same server field each time. At worst a format change causes one extra redraw.

I also considered moving the existing marker with setPosition instead of going through showMarker. That would keep an info window open. But showMarker also rebuilds the icon from the type and copies markerTitle and markerSnippet, which may change between answers. Keeping a single placement path is simpler and keeps those fields in effect.

The toast needs care. Today an answer without coordinates shows "当前没有车辆定位信息". Repeated every 30 seconds, that would become noise. It now shows only while no marker is placed, and only once, through a noCarPositionShown flag. An empty answer after a marker exists leaves the marker where it is. The latitude and longitude fields still take the new, empty values as before. So the next valid answer counts as changed, redraws the marker once and refreshes the weather. That is harmless.

Here are two cases. The car is at 30.25, 120.16 and the phone gets fixes every few seconds. Today the login answer centres the car at zoom 12, and the first fix then zooms to 15 and jumps to the phone. Every later fix does the same, even after the car button is pressed. After the change, the first fix arrives. If it comes before the login answer, it centres on the phone at zoom 15, and the login answer then centres the car at zoom 12. If it comes after, it changes nothing. Later fixes move the camera only after the locate button. Once the car button is pressed, fixes leave the camera alone.

In the second case a refresh returns 30.25 and 120.16 again. Nothing happens: no new marker and no weather request. If it returns 30.26 and 120.16, the marker is replaced. The camera follows only if followCar is on, and the weather is asked for with latitude=30.26&longitude=120.16. Previously a second answer could not arrive at all.

A test should pin down several points. A fix moves the camera only under followUser, or on the first fix while marker is null. The car button sets followCar and clears followUser, and the locate button does the reverse. An identical second answer produces no postRequest for the weather, while a changed one produces exactly one. The empty-answer toast appears once. No Runnable stays queued after onPause or onDestroy. The search button, the info-window code and the weather callbacks are not part of this and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +81,23 @@
 	boolean locationEnabled;
 	boolean followCar;
 	boolean followUser;
+	/**
+	 * Set after the first usable phone fix, so only that fix may centre the map on its own.
+	 */
+	boolean userLocated;
+	
+	//车辆位置定时刷新
+	private static final long CAR_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Set by initData once the device may report its position; only then is the car position
+	 * asked for again every CAR_REFRESH_INTERVAL milliseconds while the fragment is resumed.
+	 */
+	private boolean carRefreshEnabled;
+	/**
+	 * Keeps the "no position" toast from repeating on every refresh.
+	 */
+	private boolean noCarPositionShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,16 +151,17 @@
 	                	//显示系统小蓝点
 	                	if(locationListener != null) {
 	                		 locationListener.onLocationChanged(amapLocation);
-	                		 // Zooms to level 15 and then centres on the fix; followUser is set
-	                		 // and cleared here, so it is false after every fix.
-	                		 aMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-	                		 
+	                		 LatLng userLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 	                		 //跟随手机
-	                		 followUser = true;
+	                		 // Follows the phone, keeping the zoom, only while followUser is on.
+	                		 // Otherwise only the first fix centres the map at zoom 15, and only
+	                		 // while no car marker is placed, so later fixes leave the view alone.
 	                		 if(followUser){
-	                			 followUser = false;
-	                			 aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude()))); 
+	                			 aMap.moveCamera(CameraUpdateFactory.newLatLng(userLatLng));
+	                		 }else if(!userLocated && marker == null){
+	                			 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15));
 	                		 }
+	                		 userLocated = true;
 	                	}
 	                }
 				}
@@ -153,19 +172,50 @@
 	@Override
 	public void initData() {
 		// An unbound device gets the bind dialog, and a bound CDC device gets the not-supported
-		// dialog. Otherwise the car's position is asked for: the login answer holds it.
+		// dialog. Otherwise the car's position is asked for: the login answer holds it. It is
+		// then asked for again every CAR_REFRESH_INTERVAL milliseconds while resumed.
 		if(!isBindDevice()){
 			showBindDeviceDialog();
 		}else if(isCdcDevice()){
 			showDeviceNotSupportDialog();
 		}else{
-			// Name and token are URL-encoded into the query, while the stored password goes in the
-			// request parameters; the answer is handled by carLocationCallback.
-			getMActivity().postRequestWithParams("/obd/login?name=" + ListUtils.encode(LocalDataStore.getString(getMActivity(), "local_data", "username"))
-					+ "&token=" + ListUtils.encode(TokenUtils.createToken(AppUtils.getDeviceId(getMActivity()))), carLocationCallback,
-					Collections.singletonMap("password", LocalDataStore.getString(getMActivity(), "local_data", "password")));
-		}
-	}
+			carRefreshEnabled = true;
+			requestCarLocation();
+			scheduleCarRefresh();
+		}
+	}
+	
+	/*
+	 * 请求车辆位置
+	 */
+	private void requestCarLocation(){
+		// Name and token are URL-encoded into the query, while the stored password goes in the
+		// request parameters; the answer is handled by carLocationCallback.
+		getMActivity().postRequestWithParams("/obd/login?name=" + ListUtils.encode(LocalDataStore.getString(getMActivity(), "local_data", "username"))
+				+ "&token=" + ListUtils.encode(TokenUtils.createToken(AppUtils.getDeviceId(getMActivity()))), carLocationCallback,
+				Collections.singletonMap("password", LocalDataStore.getString(getMActivity(), "local_data", "password")));
+	}
+	
+	/*
+	 * 定时刷新车辆位置; pending callbacks are removed first, so only one refresh is ever queued.
+	 */
+	private void scheduleCarRefresh(){
+		refreshHandler.removeCallbacks(refreshCarRunnable);
+		refreshHandler.postDelayed(refreshCarRunnable, CAR_REFRESH_INTERVAL);
+	}
+	
+	private void stopCarRefresh(){
+		refreshHandler.removeCallbacks(refreshCarRunnable);
+	}
+	
+	Runnable refreshCarRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestCarLocation();
+			refreshHandler.postDelayed(this, CAR_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void setListener() {
@@ -176,8 +226,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Until the login answer places a marker, this button does nothing.
+				// Until the login answer places a marker, this button does nothing. Otherwise the
+				// map follows the car from now on, and phone fixes stop moving it.
 				if(marker != null) {
+					followCar = true;
+					followUser = false;
 					aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 					marker.showInfoWindow();
 				}
@@ -199,6 +252,7 @@
 	public void onPause() {
 		super.onPause();
 		
+		stopCarRefresh();
 		pauseMap();
 	}
 	
@@ -209,12 +263,18 @@
 		// Paired with pauseMap in onPause; the map view is destroyed only in onDestroy or when
 		// initView binds a new one.
 		mapView.resume();
+		// The car refresh is paired with stopCarRefresh in onPause; the first one after a resume
+		// comes after a full interval.
+		if(carRefreshEnabled){
+			scheduleCarRefresh();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
+		stopCarRefresh();
 		mapView.destroy();
 	}
 	
@@ -234,11 +294,13 @@
 	            return;
 	        }
 	        
+        	// From now on the map follows the phone, and car refreshes stop moving it.
         	followUser = true;
+        	followCar = false;
         	if(followUser){//手机位置
-        		followUser = false;
 	            Logger.log( "aMap.getMyLocation()" + aMap.getMyLocation());
-	            // No phone position is known yet, so the camera stays where it is.
+	            // No phone position is known yet, so the camera stays where it is; the next fix
+	            // that reaches the location callback centres it, since followUser stays on.
 	            if (aMap.getMyLocation() == null) {
 	            	return;
 	            }
@@ -293,14 +355,20 @@
 	 * 显示marker
 	 */
 	final void showMarker(String latitude, String longitude, String type){
+		boolean firstPlacement = marker == null;
 		if(marker!=null){
 			marker.destroy();
 		}
 		// Both strings must parse as doubles; otherwise Double.parseDouble throws
 		// NumberFormatException after the old marker is already gone.
 		LatLng carLatLng = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-		// Centres on the point at zoom 12 before the marker is added.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12));
+		// The first marker centres on the point at zoom 12 before it is added; later ones move
+		// the camera only while followCar is on, and then keep the current zoom.
+		if(firstPlacement){
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12));
+		}else if(followCar){
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(carLatLng));
+		}
 		marker = aMap.addMarker(new MarkerOptions()
 	    .position(carLatLng)
 	    .title(markerTitle)
@@ -384,15 +452,22 @@
 		
 		@Override
 		public void onSuccess(Map<String, String> dataMap) {
+			String lastLatitude = latitude;
+			String lastLongitude = longitude;
 			latitude = dataMap.get("latitude");
 			longitude = dataMap.get("longitude");
 			// Both fields must be non-empty. The car marker is type "0", and the weather is then
-			// fetched for the car's position.
+			// fetched for the car's position. A refresh with the position the marker already
+			// shows changes nothing.
 			if(!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
-				showMarker(latitude, longitude, "0");
-				
-				requestWeather(Double.parseDouble(latitude), Double.parseDouble(longitude));
-			}else{
+				if(marker == null || !latitude.equals(lastLatitude) || !longitude.equals(lastLongitude)){
+					showMarker(latitude, longitude, "0");
+					
+					requestWeather(Double.parseDouble(latitude), Double.parseDouble(longitude));
+				}
+			}else if(marker == null && !noCarPositionShown){
+				// Told once while no position is shown, not on every refresh.
+				noCarPositionShown = true;
 				Toast.makeText(getMActivity(), "当前没有车辆定位信息", Toast.LENGTH_SHORT).show();
 			}
 		}
